When the device-use check says a device is not allowed, the response only tells us how many whole minutes the lockout lasts. The model keeps that number as given and never records when it arrived. By the time a screen shows it, it is stale, and every caller has to do its own arithmetic to work out how much time is left. It also has to decide how to treat an allowed response or a negative count. The model should answer directly whether the device is still disabled and how much time remains, in milliseconds, rounded-up minutes and a countdown string.

Today the class is a plain Gson holder. `disableForMinutes` is a primitive int that stays 0 when the JSON omits it. `isAllowed` is a boolean, and `message` is a free-form string from the server. The header comment says outright that there is no logic beyond getters and setters. A lockout of "15 minutes" is only meaningful relative to when the server said it, and nothing in the object records that moment. A screen that opens the disabled state a few minutes later, or stays on screen while time passes, can only repeat the original 15.

The home screen copies `isIsAllowed()`, `getMessage()` and `getDisableForMinutes()` into a bundle. So the raw minute count is what travels onward. I want to keep those three getters exactly as they are, so that bundle keeps getting the same values. What I add is a time anchor and a set of derived answers that sit next to the raw count.

The anchor is a new field, `receivedAtMillis`, initialised from `System.currentTimeMillis()`. It matters how Gson builds this class. The class declares no constructor, so it has the implicit no-argument one. Gson uses a no-argument constructor when one exists, which means field initialisers run at parse time, and parse time is effectively when the response arrived. I mark the field `transient` and give it no `@Expose`. Gson skips transient fields by default, and the expose filter ignores it too, so it never reaches or comes from JSON. The wire format the server relies on stays exactly the same.

I considered a few other places to hold the anchor and rejected them. It could be an exposed field the server fills in, but that changes the protocol, and the server sends no such value. Or the caller could stamp the time itself, but then every caller has to remember to do it, and the model would still give no answers. Anchoring at construction gives a sensible default for free. I also add `setReceivedAtMillis` for the cases where the default is wrong. One is an object created earlier and filled in later. Another is a test that needs a fixed clock.

`setDisableForMinutes` currently just stores the int. Once the count is read against an anchor, a setter that changes the count while leaving an old anchor would be surprising. Setting "10 minutes" on an object built an hour ago would report the lockout as already over. So the setter now restarts the window from the current time as well, and I document that on the method. Gson assigns fields directly and never calls this setter, so parsed objects keep their parse-time anchor.

On the derived side, `getDisableDurationMillis` converts the count with `TimeUnit.MINUTES.toMillis` after clamping it with `Math.max(0, disableForMinutes)`. A negative count from the server then means no lockout rather than an end time in the past that some caller might misread. `getDisabledUntilMillis` is the anchor plus that duration. The largest int of minutes is about 1.3e14 milliseconds, and adding a current epoch time of about 1.7e12 stays far inside a long, so there is no overflow to guard against.

`getRemainingDisableMillis(nowMillis)` is the core answer. If `isAllowed` is true it returns 0 whatever `disableForMinutes` holds. An allowed response with a stray non-zero count should not lock anyone out, and I state that on the `isAllowed` field so the rule is visible where the flag is declared. Otherwise it returns `max(0, until - now)`, so a lockout that has run out reads as 0, never as a negative. Taking `nowMillis` as a parameter keeps these methods pure and testable. `isDisabledNow` is the one convenience that reads the wall clock itself.

`getRemainingDisableMinutes` rounds up: `(remaining + 60000 - 1) / 60000`. A user with 30 seconds left should see "1 minute", not "0 minutes" while still being blocked. The cast to int is safe when `nowMillis` is not before the anchor. The remaining time is then bounded by the clamped int count times 60000, so the rounded-up result can never exceed the original count.

`formatRemainingDisable` produces a countdown string. It first rounds the remaining milliseconds up to whole seconds by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`, for the same reason as the minutes. It then splits the seconds into hours, minutes and seconds. Below one hour the result is "m:ss", and from one hour on it is "h:mm:ss". I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. This is a numeric clock and not prose. The server's `message` remains the human-readable explanation, and I do not try to compose English sentences here. The change therefore needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported, and nothing beyond the standard library.

Here is a concrete case. A response says `isAllowed` false and `disableForMinutes` 15, and it is parsed at time T. With the present lines, a caller asking at T plus 10 minutes gets 15 and nothing else. With the new lines, `getDisableForMinutes()` still returns 15. `getDisabledUntilMillis()` is T plus 900000. `getRemainingDisableMillis(T + 600000)` is 300000, `getRemainingDisableMinutes` gives 5, `formatRemainingDisable` gives "5:00", and `isDisabledAt` is true. At T plus 14 minutes 30 seconds, the remaining time is 30000 ms, which reads as 1 minute and "0:30". At T plus 16 minutes, every answer is 0, "0:00" or false.

A second case is an allowed response with `disableForMinutes` absent, so it is 0. Today that is simply 0 and true. With the new lines, the remaining time is 0, the formatted string is "0:00" and `isDisabledAt` is false, as expected. The same holds for `isAllowed` true with `disableForMinutes` 20. A not-allowed response with -5 minutes has a duration of 0, an end time equal to the anchor, and no lockout.

The header comment becomes false the moment these methods exist, so I rewrite it. The new comment says the class now turns the count into a lockout window anchored at creation. The field comment on `disableForMinutes` also gains the note about negative values and the anchor. `DeviceDetails` is untouched, because it plays no part in the timing.

The home screen currently forwards only the raw minutes in its bundle. The anchor is lost at that hop. Whichever screen receives the bundle probably still needs the end time to count down accurately, so forwarding `getDisabledUntilMillis()` there is a likely follow-up. That has to be checked in those screens and is not part of this model change.

Tests should pin down several things, all with an explicit anchor set through `setReceivedAtMillis`. They should cover the clamping of negative counts and the rule that an allowed response always yields 0. They should check the round-up at 1 ms, 59999 ms and exactly 60000 ms remaining, which give 1, 1 and 1 minute and "0:01", "1:00" and "1:00". They should check the hour boundary, where 3600000 ms gives "1:00:00", and the values at and after the end time. They should also confirm that serialising an instance with Gson emits no anchor field, and that `setDisableForMinutes` moves the anchor to the current time.

@@ -1,21 +1,35 @@
 /*
  * Holds a JSON response mapped by Gson through @Expose and @SerializedName. It carries an allowed
- * flag, a whole-minute count, a message string and a nested DeviceDetails record, and it has no
- * logic beyond plain getters and setters.
+ * flag, a whole-minute count, a message string and a nested DeviceDetails record. Besides plain
+ * getters and setters it turns the whole-minute count into a lockout window anchored at the moment
+ * the object was created, so callers can ask how long the device stays disabled.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceLimit
 {
     /**
      * Stays 0 when the JSON lacks this field, because Gson leaves a primitive at its default.
+     * The lockout helpers count it from receivedAtMillis and treat a negative value as 0.
      */
     @Expose
     @SerializedName("disableForMinutes")
     private int disableForMinutes;
+    /**
+     * Wall-clock time in milliseconds from which disableForMinutes is counted. Gson builds this
+     * class through its no-argument constructor, so the initializer runs at parse time. It is
+     * transient and carries no @Expose, so it is never read from or written to JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+    /**
+     * When true, the lockout helpers report no lockout, whatever disableForMinutes holds.
+     */
     @Expose
     @SerializedName("isAllowed")
     private boolean isAllowed;
@@ -41,16 +55,94 @@
         return disableForMinutes;
     }
 
+    /**
+     * Length of the lockout in milliseconds. A negative minute count counts as no lockout.
+     */
+    public long getDisableDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, disableForMinutes));
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the lockout ends. Equals getReceivedAtMillis()
+     * when there is no lockout.
+     */
+    public long getDisabledUntilMillis() {
+        return receivedAtMillis + getDisableDurationMillis();
+    }
+
+    /**
+     * Milliseconds left of the lockout at the given time, never negative. Always 0 when the
+     * response allows the device, whatever disableForMinutes holds.
+     */
+    public long getRemainingDisableMillis(long nowMillis) {
+        if (isAllowed) {
+            return 0L;
+        }
+        return Math.max(0L, getDisabledUntilMillis() - nowMillis);
+    }
+
+    /**
+     * Whole minutes left of the lockout at the given time, rounded up so that a partial minute
+     * still counts as one.
+     */
+    public int getRemainingDisableMinutes(long nowMillis) {
+        long remaining = getRemainingDisableMillis(nowMillis);
+        long perMinute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((remaining + perMinute - 1) / perMinute);
+    }
+
+    /**
+     * Remaining lockout at the given time as a countdown, "m:ss" below one hour and "h:mm:ss"
+     * from one hour on, with partial seconds rounded up. Returns "0:00" when nothing is left.
+     */
+    public String formatRemainingDisable(long nowMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingDisableMillis(nowMillis)
+                + TimeUnit.SECONDS.toMillis(1) - 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Wall-clock time in milliseconds from which the lockout is counted.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public boolean isIsAllowed() {
         return isAllowed;
     }
 
+    /**
+     * True while the lockout is still running at the given time. Always false when the response
+     * allows the device.
+     */
+    public boolean isDisabledAt(long nowMillis) {
+        return getRemainingDisableMillis(nowMillis) > 0L;
+    }
+
+    /**
+     * Same as isDisabledAt for the current wall-clock time.
+     */
+    public boolean isDisabledNow() {
+        return isDisabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a new lockout length and restarts the lockout window from the current time.
+     */
     public void setDisableForMinutes(int disableForMinutes) {
         this.disableForMinutes = disableForMinutes;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public void setIsAllowed(boolean isAllowed) {
@@ -59,6 +151,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Moves the start of the lockout window, for example to the time the network call returned
+     * when the object was built earlier, or to a fixed time in tests.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
